A ViewTaskRunnable is built from a bare number and an untyped target. Nothing stops someone from pairing kind 12 with a MatchActivity, or kind 3 with a chart view. The mistake compiles and only fails with a ClassCastException later, when a handler or view runs the task, far from where it was built. The numbers 3, 12 and 13 also say nothing at the call site. Creating each kind of task should take a target of the right type, so the compiler catches a mismatch. The existing constructor calls must keep working unchanged.

The class packs three unrelated deferred tasks into one Runnable. The constructor takes an int kind and an Object target and stores both in public final fields. run() switches on kind: case 3 casts target to DBSyncService and may start a sync request, case 12 casts it to ViewHost and calls invalidate(), and case 13 passes it as a MatchActivity to an AlertDialog.Builder. The class javadoc already states the weakness: a target of the wrong type fails with ClassCastException when run, "so kind and target must always be chosen together". At present nothing but the caller's care enforces that.

The failure is also badly placed. Most callers post these runnables to a handler, so for them a wrong pairing surfaces later on the UI thread with a stack trace through run(), not through the line that built the task. Case 3 is worse: the cast sits inside the check on DBSyncService.syncing, so a mismatched target only fails on a run where no sync is in progress. A bad pairing can look harmless until it fails.

Take new ViewTaskRunnable(12, activity), with activity a MatchActivity. Today it compiles, and running it throws ClassCastException at the ViewHost cast, unless MatchActivity happens to be a ViewHost, which it probably is not. With a factory that takes a ViewHost for the redraw kind, the same intent written against the factory does not compile, because a MatchActivity is not accepted. A correct call such as new ViewTaskRunnable(3, service) and the sync factory given the same service build the same object: kind 3 and target service.

I considered putting a runtime check in the constructor that compares target against the kind and throws early. That moves the error closer to the cause, but it is still a runtime error, and it changes what the constructor does for every existing caller. It would also throw for kinds such as 4, which run() silently ignores today. The goal is a compile-time guarantee, and only a method whose parameter has the target's type gives that.

I also thought about replacing the int with an enum or splitting the class into three Runnables. Both would break callers that pass literals to the constructor and read runnable.target. ContinueDialogListener, for example, holds a ViewTaskRunnable and casts its target to MatchActivity, and DBSyncService keeps a ViewTaskRunnable(3, this) as its syncTask. So the fields, their types and the public constructor stay exactly as they are. The change only adds typed ways in beside the untyped one.

The plan has three parts. First, three public static final int constants, KIND_SYNC = 3, KIND_REDRAW_CHART = 12 and KIND_CONTINUE_DIALOG = 13, each documented with the target type its branch needs. Second, three static factories: forSync(DBSyncService), forRedrawChart(ViewHost) and forContinueDialog(MatchActivity). Each one just calls the constructor with its constant and its argument. Third, the case labels in run() use the constants instead of literals. Because the constants are compile-time constants, the switch compiles to the same values. Callers that still pass 3, 12 or 13 reach the same branches.

The factories add no null handling. A null target behaves as it does today: the cast in run() passes null through, and the following member access or builder call fails as before. Adding guards is outside this task and would change the exceptions callers see. The factories also leave kinds outside the three named ones alone. The raw constructor can still build a do-nothing task, and run() still falls through the switch for such a kind.

Several comments become false or incomplete, so they need updating. The kind field's javadoc says "Values 3, 12 and 13 have their own cases". It should name the constants, while keeping that every other value does nothing. The class javadoc should keep its warning about ClassCastException, name the factories as the way to pair kind and target safely, and say that the constructor remains for existing callers. The file's header comment lists the kinds as bare numbers, so I add the constant names beside those numbers and mention the factories. The constructor gets a short javadoc saying it does not check the pairing.

run() itself keeps all of its behaviour. The body of case 3 is untouched: the syncing flag check, the cast, the active check, the URL length and URLUtil check, the preference lookup with its NullPointerException fallback, the delayed repost of syncTask, and both request paths. Only the case label text changes. The same holds for the invalidate() call in case 12 and the dialog building in case 13.

The factories need no new imports. DBSyncService and MatchActivity are already imported for the casts, and ViewHost lives in the same package as this class, which is why run() already names it without an import. Existing callers such as DBSyncService's syncTask and the handler posts in GraphFragment and ZoomTouchListener can move to the factories later, one at a time. Nothing forces that now, since their current calls produce identical objects.

A test should check that each factory's result has the expected kind constant and holds exactly the argument as target. It should also check that the constants equal 3, 12 and 13, so a later edit cannot silently send old literal callers to a different branch. A further check is that running a forRedrawChart task on a stub ViewHost calls invalidate() once. Finally, a task built through the raw constructor with kind 12 should still behave as before, so compatibility is covered.

@@ -1,8 +1,10 @@
 /*
  * Bundles the app's small deferred UI tasks into one Runnable. The kind, fixed at construction, selects
  * the branch run() takes and the type the single target is cast to. Callers post an instance to a
- * view or handler, or run it at once. When it runs it starts database sync requests (3), redraws a
- * chart (12) or shows the Continue to Tele-Op dialog (13). Each branch does its work once and returns.
+ * view or handler, or run it at once. When it runs it starts database sync requests (KIND_SYNC, 3),
+ * redraws a chart (KIND_REDRAW_CHART, 12) or shows the Continue to Tele-Op dialog
+ * (KIND_CONTINUE_DIALOG, 13). Each branch does its work once and returns. The static factory methods
+ * build an instance whose target already has the type its kind needs.
  */
 package unnamed;
 
@@ -18,13 +20,28 @@
 
 /**
  * A target whose type does not match the one its kind's branch casts to fails with
- * ClassCastException when run, so kind and target must always be chosen together.
+ * ClassCastException when run, so kind and target must always be chosen together. The factory
+ * methods forSync, forRedrawChart and forContinueDialog do this by taking a target of the type their
+ * kind needs; the public constructor accepts any pairing and is kept for existing callers.
  */
 public final class ViewTaskRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(). Values 3, 12 and 13 have their own cases; every other value
-     * does nothing.
+     * Kind that starts a database sync request. Its target must be a DBSyncService.
+     */
+    public static final int KIND_SYNC = 3;
+    /**
+     * Kind that redraws a chart by invalidating it. Its target must be a ViewHost.
+     */
+    public static final int KIND_REDRAW_CHART = 12;
+    /**
+     * Kind that shows the Continue to Tele-Op dialog. Its target must be a MatchActivity.
+     */
+    public static final int KIND_CONTINUE_DIALOG = 13;
+
+    /**
+     * Selects the branch in run(). KIND_SYNC, KIND_REDRAW_CHART and KIND_CONTINUE_DIALOG have
+     * their own cases; every other value does nothing.
      */
     public final int kind;
     /**
@@ -32,15 +49,41 @@
      */
     public final Object target;
 
+    /**
+     * Pairs kind with target without checking that target has the type kind's branch casts to.
+     * Prefer the factory methods below, which cannot be given a mismatched pair.
+     */
     public ViewTaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns a task that, when run, starts a sync request for service unless one is already in
+     * progress or the service's state skips it.
+     */
+    public static ViewTaskRunnable forSync(DBSyncService service) {
+        return new ViewTaskRunnable(KIND_SYNC, service);
+    }
+
+    /**
+     * Returns a task that, when run, invalidates viewHost so its chart is redrawn.
+     */
+    public static ViewTaskRunnable forRedrawChart(ViewHost viewHost) {
+        return new ViewTaskRunnable(KIND_REDRAW_CHART, viewHost);
+    }
+
+    /**
+     * Returns a task that, when run, shows the Continue to Tele-Op dialog over activity.
+     */
+    public static ViewTaskRunnable forContinueDialog(MatchActivity activity) {
+        return new ViewTaskRunnable(KIND_CONTINUE_DIALOG, activity);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 3:
+            case KIND_SYNC:
                 // The static syncing flag keeps a second sync from starting while one is in
                 // progress. Nothing happens either when the service is no longer active.
                 if (!DBSyncService.syncing) {
@@ -105,11 +148,11 @@
                     }
                 }
                 return;
-            case 12:
+            case KIND_REDRAW_CHART:
                 ViewHost viewHost = (ViewHost) this.target;
                 viewHost.invalidate();
                 return;
-            case 13:
+            case KIND_CONTINUE_DIALOG:
                 AlertDialog.Builder builder = new AlertDialog.Builder((MatchActivity) this.target);
                 // Both buttons get a ContinueDialogListener holding this runnable, 0 for Yes and 1
                 // for No. setCancelable(true) lets back close the dialog without either button.
